When the adapter_dialog_service layout drifts from its binding, bind throws an error naming only the first required view it cannot find. If several views were renamed or dropped, say both serviceMessage and time, each fix and rebuild reveals just one more missing id. That turns one layout mismatch into a chain of crashes and rebuilds. The error should name every required view that is missing, in lookup order, in a single message. The exception type and message prefix should stay as they are, and the message for a single missing view should stay unchanged.

Today bind runs six lookups in a fixed order inside the labelled block missingId: activities, activity_lyt, badgeContainerFBL, default_lyt, serviceMessage, then time. Each one stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Anything after the first gap is never looked up, so the message cannot say whether later views are also absent.

That is the whole cause. The early break is right for the success path, because there is no point building a binding that will fail. It throws away information only on the failure path. So the report of every missing view belongs on the failure path, and the success path should stay untouched. A layout that binds cleanly today keeps doing the same six lookups and the same constructor call, with no extra cost.

One option is to drop the break and run all six lookups every time, collecting failures as they go. That touches every lookup, and it moves the typed assignments ahead of the presence check. A view of the wrong type sitting after a missing one could then throw ClassCastException where today the result is the NullPointerException. I would rather keep the block as it is and, once it has broken, look again at the ids that were never reached. Those lookups only ask whether a view exists, compared against null with no typed assignment, so they cannot raise a ClassCastException.

To do that, bind needs the required ids in lookup order in one place. I add a private static int array holding the six R.id values in the same sequence as the block. It is not a compile-time constant, which matters because R.id fields in a library module need not be final. A static array initialiser accepts them either way. A private helper takes the root and the id that failed. It starts the text with that id's resource name, walks the array, and appends ", " plus the name of each later id that findChildViewById still cannot find. Ids before the failed one need no second look, because the block only got past them by finding them. The local id keeps its job as the first failure, and the comment on recording ids stays true.

Take an example. Suppose the first four views are present and serviceMessage and time are both missing. Now the block breaks at R.id.serviceMessage and the message ends in the single name for serviceMessage. With the change, the helper starts from that name, skips past it in the array, finds nothing for time, and the message ends in the serviceMessage name, a comma and space, then the time name. If only activity_lyt is missing, the helper checks the four later ids, finds them all, and the message is exactly what it is today.

The exception type and the prefix "Missing required view with ID: " stay word for word, so anything matching on either keeps working. A caller notices only one difference: the text after the prefix can now hold several comma-separated names instead of one. The root cast in the final return is untouched, so a root that is not a BubbleContainer still fails the way the existing comment describes. The header comment says bind throws an error "naming the first one that is missing", which becomes false. The comment before the throw also describes a single name. Both need rewording, and I reuse the existing serviceMessage example extended to time.

The main risk is the array drifting from the block if someone adds or reorders a lookup. A missing entry would only shorten the report, never break binding. A first-missing id not in the array would still be named, though no later ids would be added. I keep the array right beside the fields, with a comment saying it mirrors bind's order, so that an edit to one is likely to prompt an edit to the other.

A test should inflate trimmed copies of the layout. With one view removed, the message must equal today's text. With serviceMessage and time removed, it must list both in that order, separated by ", ". With activities and default_lyt removed, it must list those two and nothing between them. A full layout must still bind and return every field.

@@ -2,8 +2,9 @@
  * Binds the adapter_dialog_service layout, whose root is a BubbleContainer, to typed fields for
  * its activity lists, badge row, service message and time views. inflate creates the view tree and
  * hands it to bind, which can also take a tree inflated elsewhere. bind looks up each child in
- * turn and throws an error naming the first one that is missing. Otherwise it passes them all,
- * with the root, to the private constructor.
+ * turn; at the first one that is missing it throws an error naming that view and every later
+ * required view that is also missing. Otherwise it passes them all, with the root, to the private
+ * constructor.
  */
 package im.actor.sdk.databinding;
 
@@ -44,6 +45,19 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Kept in step with bind so that a
+   * failed bind can report every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activities,
+      R.id.activity_lyt,
+      R.id.badgeContainerFBL,
+      R.id.default_lyt,
+      R.id.serviceMessage,
+      R.id.time
+  };
 
   /**
    * Reached only from bind, once all six lookups have succeeded.
@@ -132,9 +146,29 @@
       return new AdapterDialogServiceBinding((BubbleContainer) rootView, activities, activityLyt,
           badgeContainerFBL, defaultLyt, serviceMessage, time);
     }
-    // id still holds the lookup that failed. For example, if the first four views are found and
-    // serviceMessage is not, the message names R.id.serviceMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, and every later required id is checked again.
+    // For example, if the first four views are found and neither serviceMessage nor time is, the
+    // message names R.id.serviceMessage and then R.id.time.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that failed first, then each later id in REQUIRED_IDS that also finds no view,
+   * separated by commas. Ids before the first failure were already found by bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
